A course carries its ordinary price and its VIP price only as text, so nothing numeric can be done with them directly. Sorting a list by that text puts "100" ahead of "20", and showing what a member saves means parsing both strings in every screen that wants it.

A course should offer both prices as numbers, a cheapest-first ordering, and the VIP saving as an amount and a whole percentage. Missing, malformed or negative prices must count as unknown, sort last and never crash a list. The existing price text must stay exactly as it is.

Both prices on a course are String fields, and the comment above them already admits the consequence: any arithmetic or numeric comparison needs parsing first. The class offers no help with that parsing. Its header describes a plain holder with no logic beyond getters and setters, so whoever wants to rank courses by price or show a member's saving has to write the conversion and decide what a bad value means.

The trap is that the text looks comparable. Take three courses priced "100", "20" and "9.9". Sorted with String's own ordering they stay in exactly that sequence, because the characters '1', '2' and '9' decide it, and the dearest course comes out first. Compared as numbers, the order is 9.9, 20, 100, the complete reverse. A list built the naive way would be wrong without any exception to give it away.

I want the conversion to live beside the fields, because the course is the one object that holds both prices. The alternative that suggests itself is to turn the fields into numbers. I reject it: the course adapter appends a unit to the value of getPrice(), so a change of type or formatting there could turn a displayed "20.00" into "20" or "20.0". The field is also probably filled straight from a server response, and I do not want to alter how that mapping works. The strings stay the stored form, and the numbers are derived from them on request.

For the numeric type I choose BigDecimal over double. Prices such as "9.9" have no exact binary form, and a subtraction like 9.9 minus 9.8 in double gives a long tail of digits that would then need rounding before display. BigDecimal keeps the decimal digits as written and is in the standard library, so nothing new has to be pulled in.

The names matter a little. I call the new methods priceAmount, vipPriceAmount, vipSaving, hasVipSaving and vipSavingPercent, with no get prefix. If some serializer in the program works from bean getters, a getPriceAmount would quietly become an extra property in whatever it writes. Methods without the prefix avoid that question, and they also signal that the value is worked out and not stored.

Then there is the meaning of a price that cannot be used. Null, an empty string, a word, or a figure with a thousands separator such as "1,200" all fail to give a number. I return null for each of them, which fits a class whose unset values are already null. Returning zero would be worse: an unpriced course would look free and would jump to the top of a cheapest-first list. Surrounding spaces are harmless, so " 20 " is trimmed and read as 20.

Negative figures also count as unknown. A negative price makes no sense for a course, and letting one through would have a second cost: an ordinary price of 0 with a VIP price of -5 would give a saving of 5 and then a percentage divided by zero. Refusing negatives in the shared parsing helper closes that case in one place, since a positive saving can then only arise from a positive ordinary price.

The saving itself is the ordinary price less the VIP price. If either is unknown, the saving is null, because there is nothing honest to say. If the VIP price is equal or higher, the saving is zero and not negative, so a screen can never announce a negative discount. hasVipSaving answers the common yes-or-no question and returns false both for unknown and for zero, which spares a caller the null check when it only decides whether to show a label.

The percentage is rounded down to a whole number, so it never overstates what the member gets. With price "99" and vip_price "79", the class today can hand back only those two strings; afterwards vipSaving gives 20 and vipSavingPercent gives 20, since 2000 divided by 99 is a little over 20.2. With "199.00" and "99.5" the saving is 99.50 and the percentage exactly 50. The method returns Integer so that unknown can still be null.

One consequence of rounding down deserves a line in the method comment. A saving of 1 on a price of 200 is half a percent and comes out as 0, although hasVipSaving is true. A caller should therefore use hasVipSaving to decide whether there is a discount, and not test the percentage. At the other end, a VIP price of "0" on any positive price gives 100.

For the ordering I provide a Comparator constant and do not make the class Comparable. Price is only one of several ways to order courses, and a natural order would claim too much. Unknown prices go after every known one, and two unknown prices compare as equal, which keeps the comparison consistent for the sort algorithm. Because BigDecimal's compareTo ignores scale, "20" and "20.00" also tie, and a stable sort then leaves them in the order in which they arrived. I write it as an anonymous class and avoid the static helpers on Comparator, as those are absent on older Android releases.

None of this consults the vip field. The adapter compares getVip() with 1 for its own display, and I see no reason to tie a plain price difference to that value or to reinterpret it here. Whether a particular user is entitled to the VIP price remains a matter for the screens and the server. The new methods only describe the two prices that a course carries.

Two comments have to move with the code. The header's claim that there is no logic beyond the accessors stops being true, so it should say what the small exception is. The comment on the price fields should still say that they are strings, but point to the numeric methods so that the next person does not parse them again. The getters and setters for the prices keep returning and storing the text untouched.

A test should pin down the parsing first: null, "", "abc", "1,200" and "-5" give null, while " 20 " gives 20. Next come the savings: 99 against 79, equal prices, a VIP price above the ordinary one, and one side missing. For the percentage I would check 20 for the first pair, 0 for 1 off 200, and 100 for a free VIP price. Finally, a list with "100", null, "20" and "9.9" should sort to 9.9, 20, 100 and then the unpriced course, and getPrice() should still return each string as it was set.

@@ -1,8 +1,13 @@
 /*
- * Plain data holder for one course: ids and counters as Integer, prices and text as String, with
- * getters and setters and no logic beyond them.
+ * Data holder for one course: ids and counters as Integer, prices and text as String, with getters
+ * and setters. The only logic beyond them reads the two price strings as numbers, so that courses
+ * can be ordered by price and the VIP saving worked out.
  */
 package com.welnolia.qifufozhu.fozhu.common;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 public class Course {
 
@@ -16,7 +21,8 @@
     private String cover;
     private Integer type;
     /**
-     * Prices are kept as strings, so any arithmetic or numeric comparison needs parsing first.
+     * Prices are kept as strings, exactly as they were set. For arithmetic or numeric comparison
+     * use priceAmount() and vipPriceAmount(), which parse them.
      */
     private String price;
     private String vip_price;
@@ -29,6 +35,28 @@
     private String describ;
 
     /**
+     * Orders courses from cheapest to dearest by their ordinary price. Courses whose price is
+     * unknown come last and are equal among themselves.
+     */
+    public static final Comparator<Course> BY_PRICE = new Comparator<Course>() {
+        @Override
+        public int compare(Course a, Course b) {
+            BigDecimal first = a.priceAmount();
+            BigDecimal second = b.priceAmount();
+            if (first == null && second == null) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
+    };
+
+    /**
      * getItemCount/setItemCount and getItem_count/setItem_count below read and write the same
      * item_count field, so a value set through one pair is seen through the other.
      */
@@ -151,6 +179,13 @@
         this.price = price;
     }
 
+    /**
+     * The ordinary price as a number, or null when it is missing, malformed or negative.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
     public String getVip_price() {
         return vip_price;
     }
@@ -159,6 +194,50 @@
         this.vip_price = vip_price;
     }
 
+    /**
+     * The VIP price as a number, or null when it is missing, malformed or negative.
+     */
+    public BigDecimal vipPriceAmount() {
+        return parseAmount(vip_price);
+    }
+
+    /**
+     * How much less the VIP price is than the ordinary one. Zero when it is not lower, null when
+     * either price is unknown.
+     */
+    public BigDecimal vipSaving() {
+        BigDecimal full = priceAmount();
+        BigDecimal member = vipPriceAmount();
+        if (full == null || member == null) {
+            return null;
+        }
+        return full.subtract(member).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * True only when both prices are known and the VIP price is the lower one.
+     */
+    public boolean hasVipSaving() {
+        BigDecimal saving = vipSaving();
+        return saving != null && saving.signum() > 0;
+    }
+
+    /**
+     * The VIP saving as a whole percentage of the ordinary price, rounded down, or null when either
+     * price is unknown. A saving below one percent gives 0, so use hasVipSaving() to find out
+     * whether there is one.
+     */
+    public Integer vipSavingPercent() {
+        BigDecimal saving = vipSaving();
+        if (saving == null) {
+            return null;
+        }
+        if (saving.signum() == 0) {
+            return 0;
+        }
+        return saving.movePointRight(2).divide(priceAmount(), 0, RoundingMode.DOWN).intValue();
+    }
+
     public Integer getVip() {
         return vip;
     }
@@ -166,4 +245,21 @@
     public void setVip(Integer vip) {
         this.vip = vip;
     }
+
+    /**
+     * Reads a price string, ignoring surrounding spaces. Anything that is not a number of zero or
+     * more gives null, so an unusable price is never mistaken for a free course.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return amount.signum() < 0 ? null : amount;
+    }
 }
